Saving return logs sends the entire list to the database in a single insert, and recording the resubmission time puts every matching log id into a single update. Both statements grow without limit as a change covers more companies, and databases cap statement size and parameter count, so a large enough change fails outright. Please have both operations write long lists in pieces of at most 500 entries. Callers should still get the total number of rows written, a call should remain all or nothing, and all logs stamped by one call should carry the same resubmission time.

The two write methods each issue at most one write statement today, whatever the input size. batchInsertReturnLogs returns 0 for a null or empty list and otherwise gives the whole list to dao.insertListData. The resubmission stamping builds one Example, puts all of needChangeResultLogIds into a single andIn on id, adds the isValid condition, and calls updateByExampleSelective once. Nothing in either path bounds how many rows or parameters end up in that one statement.

That matters because the limits sit on the database side. Depending on the product, there is a cap on packet size, on bind parameters per statement, or on the number of entries in an IN list. The insert is probably the more exposed of the two, since each row carries several columns and so multiplies its parameters, but the IN list grows with the number of logs in the same way. The need is therefore a bound on each statement, not on what a caller may pass.

I want the bound inside this service. Asking callers to slice their own lists would repeat the rule in several places, and it would also break atomicity: each service call would then be its own transaction, so a failure halfway would leave some logs stored and others not. Slicing inside batchInsertReturnLogs keeps every slice under the one @Transactional on that method, and the class comment says both write methods run in read-write transactions. An exception in a later slice propagates out just as an exception from the single statement does today, so earlier slices roll back with it.

Both methods need the same loop, so I put it in one private helper that takes the list and a function writing one slice and returning its row count. The helper adds those counts up. The alternative is a loop in each method, but then the boundary arithmetic exists twice, and that arithmetic is the part most easily got wrong. The limit is a constant of 500. That stays below the 1000-entry IN limit some databases have and leaves room for a multi-column insert, while still keeping round trips few. I don't make it configurable, because nothing here suggests that deployments need different values.

Take 1,200 logs passed to batchInsertReturnLogs. Today that is one mapper call with 1,200 entries. With the helper, the start index runs 0, 500, 1000, giving slices of 500, 500 and 200, and the result is the sum of three counts, 1,200 if every row is inserted. At the edges, 500 logs still make exactly one call, and 501 make two, of 500 and 1. Anything up to the limit therefore costs the same number of statements as now.

The update has a trap that the insert does not. With one IN list, an id that appears twice is harmless, because the row matches once. Once the list is sliced, the same id can land in two slices, and its row may then be updated and counted twice. Suppose the lookup gives 501 entries where the last repeats the first: today that is one update touching at most 500 rows, while naive slicing could report 501. I can't rule out repeats in what the mapper query yields, so I pass the ids through a LinkedHashSet first. That example then becomes 500 distinct ids and a single update, and the count keeps its meaning.

The time needs the same kind of care. LocalDateTime.now() is read once today, so all logs touched by a call share one value. If I built the log object inside the per-slice function, logs from one resubmission would differ slightly, and anything grouping or comparing by that time would see several events in place of one. So the entity with only resubmissionTime set is created once before the slicing and reused. The Example, by contrast, has to be new for each slice, since its criteria hold that slice's ids; it keeps the isValid condition, so invalid logs remain untouched.

Each slice is copied into a fresh ArrayList and not passed as a subList view. Mapper expressions that call methods on a parameter by reflection can stumble over the JDK's non-public view classes, and I'd rather hand the mapper an ordinary list. The copy is shallow: the log objects in it are the caller's own instances, so if the insert writes generated keys back onto them, those still reach the caller.

The empty case stays where it is, ahead of the helper, so a null or empty list still gives 0 without touching the mapper. The class comment, which says the whole list goes in with one mapper call, becomes false and has to say that long lists are split. The lookup that collects the log ids probably takes the company list whole as well; bounding that is a separate question about the mapper query, and I leave it alone.

Tests with a mocked mapper should pin the boundaries: no insert call for an empty list, one for 500 entries, two for 501, and slices of 500, 500 and 200 for 1,200, with the order kept and the counts summed. For the stamping, I want 1,200 ids to produce three updates that all carry the same resubmissionTime, and a repeated id to be sent only once. A test against a real database should make a later slice fail and check that nothing from the earlier ones remains.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries the return logs for company change details through a Dubbo service.
  * Transactions are read-only by default at class level, and the two write methods override this
- * with read-write transactions. batchInsertReturnLogs inserts a whole list in one mapper call.
+ * with read-write transactions. Both split long lists into batches of limited size and return the
+ * total over all batches. batchInsertReturnLogs inserts a list with one mapper call per batch.
  * addresubmissionTime asks the mapper for the log ids tied to a change and a set of companies,
  * then stamps the valid ones with the current time. getOneCompanyReturnLogsData lists valid logs
  * filtered by change and company, or by detail id.
@@ -14,8 +15,11 @@
 import cn.belrilia.modules.health.supervise.entity.companyChange.CompanyChangeInfoDetailReturnLog;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,11 +31,20 @@
 public class CompanyChangeInfoDetailReturnLogServiceImpl extends BaseServiceImpl<CompanyChangeInfoDetailReturnLogMapper, CompanyChangeInfoDetailReturnLog>
         implements ICompanyChangeInfoDetailReturnLogService {
 
+    /**
+     * Largest number of entries that go into one insert or update statement. Databases limit the
+     * size of a statement and the number of its parameters.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Override
     @Transactional
     public Integer batchInsertReturnLogs(List<CompanyChangeInfoDetailReturnLog> data) {
         // A null or empty list returns 0 and the mapper is never called.
-        return CollUtil.isEmpty(data) ? 0 : dao.insertListData(data);
+        if (CollUtil.isEmpty(data)) {
+            return 0;
+        }
+        return writeInBatches(data, batch -> dao.insertListData(batch));
     }
 
     @Override
@@ -52,17 +65,21 @@
             return 0;
         }
 
-        Example example = new Example(CompanyChangeInfoDetailReturnLog.class);
-        example.createCriteria()
-                .andIn("id", needChangeResultLogIds)
-                .andEqualTo("isValid", true);
-
         // Only resubmissionTime is set, so the selective update writes that single column on the
-        // matched valid rows; the result is the number of rows changed.
+        // matched valid rows; the result is the number of rows changed. The time is read once, so
+        // all batches of one call store the same value.
         CompanyChangeInfoDetailReturnLog log = new CompanyChangeInfoDetailReturnLog();
         log.setResubmissionTime(LocalDateTime.now());
 
-        return this.dao.updateByExampleSelective(log, example);
+        // A repeated id could fall into two batches and be counted twice, so repeats are dropped.
+        List<Long> distinctLogIds = new ArrayList<>(new LinkedHashSet<>(needChangeResultLogIds));
+        return writeInBatches(distinctLogIds, batch -> {
+            Example example = new Example(CompanyChangeInfoDetailReturnLog.class);
+            example.createCriteria()
+                    .andIn("id", batch)
+                    .andEqualTo("isValid", true);
+            return this.dao.updateByExampleSelective(log, example);
+        });
     }
 
     @Override
@@ -88,4 +105,18 @@
 
         return this.dao.selectByExample(example);
     }
+
+    /**
+     * Passes the items to the writer in order, at most MAX_BATCH_SIZE at a time, and returns the
+     * sum of the row counts the writer reports.
+     */
+    private static <T> int writeInBatches(List<T> items, ToIntFunction<List<T>> writer) {
+        int affected = 0;
+        for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+            // The mapper gets a plain list of its own, not a view of the full one.
+            affected += writer.applyAsInt(new ArrayList<>(items.subList(from, to)));
+        }
+        return affected;
+    }
 }
